The MIDI player tests keep only the latest data of each event in a table, so they cannot tell in which order events came or how often one came. A second STARTED after a restart looks just like the first, and a test waiting for it returns at once. Stopping a playing player, starting it again, and closing it in mid-play are also untested. I want the tests to record the full event sequence and be able to wait for a repeated event. I also want new cases for stop and resume and for closing during playback.

The class is its own PlayerListener. playerUpdate puts each event name into the events Hashtable with its data and calls notifyAll. waitFor(evt) then waits up to fifty times 100 ms until events contains the key. For the cases tested so far that is enough, because every event of interest happens once per test: one STARTED, one END_OF_MEDIA or one stoppedAtTime, one CLOSED or ERROR.

The weakness is in the table itself. The comment in playerUpdate says it plainly: a repeated event keeps only its latest data. Once a key is in the table, waitFor for that key returns at once, even if the test meant the next time the event comes. Take a player that is started, stopped and started again. With the present lines, waitFor(STARTED) after the second start returns the first start's data (an empty string, or whatever the player passes) without waiting, so the test cannot know whether the restart reached STARTED at all. The table also says nothing about order. playsToEndOfMediaAndRemovesItsFile shows that STARTED, END_OF_MEDIA and CLOSED each arrived, but it would pass if END_OF_MEDIA came after CLOSED or came twice.

So the listener needs a second record next to the table: a Vector called order that takes every event name as it arrives, repeats included. I keep the Hashtable as it is, because the existing tests read data from it through waitFor and events.containsKey, and the data of the latest occurrence is what they want. A Vector is the natural choice beside a Hashtable in this file's style. Its methods are synchronized, so reading it from the test thread while the player's thread appends is safe. playerUpdate is already synchronized as well.

On top of the log I add count(evt), which counts the occurrences in order, and a waitFor(evt, n) that waits for the n-th occurrence. It uses the same fifty waits of 100 ms and returns the latest data once at least n have come, or null if they never did. The one-argument waitFor becomes waitFor(evt, 1). That is equivalent to the present check: at least one occurrence in order holds exactly when the key is in events, since both are updated together under the same lock. So the existing tests see the same return values and the same null on timeout. The comment about the five-second limit moves with the loop, and the playerUpdate comment is amended so it no longer implies the repeat is lost entirely.

I considered making playerUpdate store a list of data per event in the Hashtable instead. That would change what waitFor returns, and the existing assertions compare against a plain Long or String. A separate name log leaves those untouched, and order questions become simple indexOf comparisons.

With the log in place, the end-of-media test gets sharper checks after close. STARTED and END_OF_MEDIA each came exactly once, STARTED comes before END_OF_MEDIA, and END_OF_MEDIA comes before CLOSED. The test already asserts that CLOSED is in the table right after p.close(), so it is in the log by then too, and the indexOf comparisons are meaningful rather than comparing -1 values. The checks on duration, state and the temp file stay as they are.

The first new case covers stop and resume on a 400 ms note. It starts the player, sleeps 150 ms and calls stop(). MMAPI has stop() post STOPPED with the media time, so the test reads that Long and expects about 150000 µs, with 50 ms of slack for thread start-up. It also expects the state to be back at PREFETCHED and no END_OF_MEDIA yet. Then it notes the wall clock and starts again. It waits for the second STARTED through waitFor(STARTED, 2), which is exactly the case the old waitFor could not express. The END_OF_MEDIA data must still be 400000, as in the first test. The time from restart to the end must be the rest of the note, 400 minus the stop time in milliseconds, give or take 100 like the loop test. If the stop lands at 150000, the expected remainder is 250 ms. A player that restarted from zero would take about 400 ms and fail.

The second new case closes a player 100 ms into a 400 ms note. The temp file named by tempStorageFileName must be gone, and the state must be Player.CLOSED. I qualify that constant because the unqualified CLOSED in this class is the listener's event name. A CLOSED event must arrive, and END_OF_MEDIA must not have come, since playback never reached the end. The first test only checks file removal after the media has ended. Closing while the native side is still playing is the path most likely to leave the file behind.

Some edge cases need care. If stop() never posts STOPPED, waitFor returns null, and the cast lets it through but the call to longValue() throws a NullPointerException. That still fails the test, the same way the existing stoppedAtTime test would. The delta assertions pass longs where JUnit takes doubles, as the existing tests already do, so no new assertion style is needed. count runs under the listener's lock while waitFor holds it, and Java monitors are reentrant, so no deadlock can arise. The Vector's own lock is only ever taken inside or apart from that one, never in the opposite order.

What stays the same: every existing assertion, the five-second limit, the data stored per event, and the one-argument waitFor's results. The only new import is java.util.Vector. The new tests use Thread.sleep, stop(), getState() and the PlayerListener names STOPPED and CLOSED, which the interface this class implements already supplies, like STARTED and END_OF_MEDIA in the existing tests.

Pinned down after this: the order and single delivery of the normal lifecycle events, a correct STOPPED time, resumption from the stopped point rather than from zero, a second STARTED on restart, and clean-up of the temp file when closing mid-play.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -23,25 +24,45 @@
     /** Data of each event that came, by event */
     private Hashtable events = new Hashtable();
 
+    /** Names of all events in the order they came, repeats included */
+    private Vector order = new Vector();
+
     static {
         System.loadLibrary("device");
     }
 
     public synchronized void playerUpdate(Player p, String evt, Object d) {
         // Hashtable takes no null values, so null data is stored as an empty string; a repeated
-        // event keeps only its latest data.
+        // event keeps only its latest data there, while order keeps every event in turn.
         events.put(evt, d == null ? "" : d);
+        order.addElement(evt);
         notifyAll();
     }
 
     /** Waits at most 5 s for an event and gives its data */
     synchronized Object waitFor(String evt) throws InterruptedException {
+        return waitFor(evt, 1);
+    }
+
+    /** How many times an event has come so far */
+    synchronized int count(String evt) {
+        int n = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (evt.equals(order.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits at most 5 s for the n-th time an event comes and gives its latest data */
+    synchronized Object waitFor(String evt, int n) throws InterruptedException {
         // Fifty waits of 100 ms make the five-second limit. A notify ends a wait early, and null
-        // is returned if the event never came.
-        for (int i = 0; i < 50 && !events.containsKey(evt); i++) {
+        // is returned if the event did not come n times.
+        for (int i = 0; i < 50 && count(evt) < n; i++) {
             wait(100);
         }
-        return events.get(evt);
+        return count(evt) < n ? null : events.get(evt);
     }
 
     /** A MIDI player on one note of the given length, written with javax.sound.midi */
@@ -74,6 +95,11 @@
         p.close();
         assertFalse(f.exists());
         assertTrue(events.containsKey(CLOSED));
+        // STARTED and END_OF_MEDIA come once each, and all three in this order.
+        assertEquals(1, count(STARTED));
+        assertEquals(1, count(END_OF_MEDIA));
+        assertTrue(order.indexOf(STARTED) < order.indexOf(END_OF_MEDIA));
+        assertTrue(order.indexOf(END_OF_MEDIA) < order.indexOf(CLOSED));
     }
 
     @Test
@@ -85,6 +111,26 @@
         // The stop may land up to 30 ms either side of 150 ms.
         assertEquals(150000, ((Long) waitFor("stoppedAtTime")).longValue(), 30000);
         assertFalse(events.containsKey(END_OF_MEDIA));
+        p.close();
+    }
+
+    @Test
+    public void stopPostsItsTimeAndStartGoesOnFromThere() throws Exception {
+        MIDIPlayer p = midi(400);
+        p.start();
+        Thread.sleep(150);
+        p.stop();
+        // stop() reports the media time it stopped at, 150 ms give or take 50.
+        long at = ((Long) waitFor(STOPPED)).longValue();
+        assertEquals(150000, at, 50000);
+        assertEquals(Player.PREFETCHED, p.getState());
+        assertFalse(events.containsKey(END_OF_MEDIA));
+        long t = System.currentTimeMillis();
+        p.start();
+        assertNotNull(waitFor(STARTED, 2));
+        assertEquals(new Long(400000), waitFor(END_OF_MEDIA));
+        // Only the rest of the note is played, not all 400 ms again, give or take 100.
+        assertEquals(400 - at / 1000, System.currentTimeMillis() - t, 100);
         p.close();
     }
 
@@ -107,4 +153,17 @@
         assertEquals("error in sound data", waitFor(ERROR));
         p.close();
     }
+
+    @Test
+    public void closeWhilePlayingRemovesItsFileWithoutEndOfMedia() throws Exception {
+        MIDIPlayer p = midi(400);
+        p.start();
+        File f = new File(p.tempStorageFileName);
+        Thread.sleep(100);
+        p.close();
+        assertFalse(f.exists());
+        assertEquals(Player.CLOSED, p.getState());
+        assertNotNull(waitFor(CLOSED));
+        assertFalse(events.containsKey(END_OF_MEDIA));
+    }
 }
